Show how many signatures a document has on the status bar's last step

When a document carries signatures, the status bar only highlights its third step, "current" if there are unsaved changes and "previous" otherwise. The user cannot tell from the bar whether the document holds one signature or several, even though the bar is already handed the document that knows this. The third step's label should show the signature count next to its normal title whenever that step is active. It should go back to the plain title whenever the bar shows the first or second step. Existing callers that set the signature step without a count must keep seeing the plain title.

Today `updateStatus` looks at the document it receives and picks one of three steps. A null or template document shows the first step. A document whose `getSignatureCount()` is not zero shows the third. Anything else shows the second. The count is read only to choose the branch and is then thrown away. `showSignatureStatus(modified)` forwards only the modified flag to `applyStatus`, and `applyStatus` only sets the clickable flag and toggles the "current", "previous" and "clickable" style classes. The labels' text is set once in the constructor from `LocalizedStrings` and never touched again.

That is the gap. The bar already has the signature count in hand at the moment it switches to the signature step, and this is the most useful single fact about a signed document. Take a document with two signatures and no pending changes. Today the bar puts "previous" on all three labels, and the right label reads exactly the localized `AppStatusBar.2` title. A document with five signatures looks identical. I want the right label to read that same title followed by " (2)" in the first case and " (5)" in the second.

I can't just append to whatever the label currently says. The text has to return to the plain title when the document changes back to an unsigned or template one, and appending to `getText()` would stack counts. So I keep the localized title in a final field, `rightTitle`, set in the constructor before the label is created. The label is then built from that field, and the title can always be rebuilt from it. The field is assigned before `showEmpty()` runs at the end of the constructor, so the first `applyStatus` already has it.

For the text itself I use the localized title followed by a space and the number in parentheses. I'd rather not add a new localized pattern: that needs a new resource key in every language bundle, which is well beyond this class. A bare number in parentheses reads the same in any language, so concatenation is enough. The formatting lives in one small private helper, `formatRightTitle`, which returns the plain title for a count of zero or less.

Where should the text be set? `applyStatus` is the single place that turns a step into visual state, and every public show method already goes through it. So I give it one more parameter, the signature count, and it sets the right label's text alongside the style classes. It uses the count only when `rightActive` is true. `showEmpty` and `showFileStatus` pass zero anyway, but the guard means a count can never show up on a step where it makes no sense. Since `applyStatus` is private, widening its signature affects nobody outside the class.

The public entry points need more care. `showSignatureStatus(boolean)` is public. It probably isn't called outside the class today, but it is part of the bar's surface and I don't want its meaning to shift. I keep it and have it delegate to a new overload, `showSignatureStatus(boolean modified, int signatureCount)`, passing zero. Any caller of the old form still gets the third step with the plain title, exactly as now. `updateStatus` switches to the new overload and passes `document.getSignatureCount()`. That method is probably declared as returning an int, since it is compared against the int literal 0; this still has to be checked when compiling.

`updateStatus` keeps its signature and its branching exactly. The condition `document.getSignatureCount() != 0` stays as it is. `SignPanel` calls `statusBar.updateStatus(doc, documentController.isModified())`, so that call still compiles and still selects the same step for the same input. The only new visible effect is the label text on the third step.

There is one edge case in that branch. The test is "not equal to zero", not "greater than zero", so a negative count would still take the signature branch. I don't want to show a negative number or a meaningless "(-1)". Because `formatRightTitle` treats anything at or below zero as "no count", that case shows the third step with the plain title, which is how it looks today.

The other transitions also matter. Say the panel first shows a document with three signatures, so the label reads the title plus " (3)". Then the user opens a template, which leads to `showEmpty`. Under the current lines the text would never have changed in the first place. Under the new lines `applyStatus` is called with `rightActive` false, so it sets the text back to `rightTitle`. The same happens through `showFileStatus` for an unsigned document. The count therefore cannot linger on a step it doesn't belong to.

Layout should be fine. `createLabel` sets the minimum width to `Label.USE_PREF_SIZE` and lets the label grow horizontally. A longer text raises the preferred width, and the grid cell grows with it instead of clipping the count with an ellipsis. Nothing in the styling depends on the text, so the "last-item" class on the right label and the style toggles keep behaving as they do.

I considered putting the count in a tooltip instead of the text. That would hide the information behind a hover, and the tooltip text would need its own localized wording. I also considered making the count a separate label next to the right one. That changes the grid layout and the CSS expectations for the three-column strip. Changing the existing label's text is the smallest change that gets the number in front of the user.

Two comments become wrong and need updating. The `updateStatus` Javadoc should say that the third step's label carries the signature count. The `applyStatus` Javadoc says each call resets the clickable flag and its style class; it should now also say that each call sets the right label's text, with the count only when the right step is active.

A test should pin these cases down. First, after `updateStatus` with a non-template document reporting two signatures, the right label's text is the localized title plus " (2)", and its style classes match what they are today for the same modified flag. Second, a following `showEmpty()` restores the plain title. Third, `showSignatureStatus(true)` with no count leaves the plain title while putting "current" on the right label. Fourth, `showSignatureStatus(false, 0)` and a negative count both show the plain title. Finally, the clickable flag still ends up false on the signature step.

@@ -36,6 +36,11 @@
 	private Label centerLabel;
 	private Label rightLabel;
 	/**
+	 * Localized title of the third step. The signature count is appended to it while that step is
+	 * active, and the label is reset to it otherwise.
+	 */
+	private final String rightTitle;
+	/**
 	 * Read by StatusBarClickHandler to decide whether a click on the first label does anything;
 	 * every applyStatus call sets it.
 	 */
@@ -53,7 +58,8 @@
 		gridPane.add(leftLabel, 0, 0);
 		centerLabel = createLabel(LocalizedStrings.getString("AppStatusBar.1"));
 		gridPane.add(centerLabel, 1, 0);
-		rightLabel = createLabel(LocalizedStrings.getString("AppStatusBar.2"));
+		rightTitle = LocalizedStrings.getString("AppStatusBar.2");
+		rightLabel = createLabel(rightTitle);
 		gridPane.add(rightLabel, 2, 0);
 		rightLabel.getStyleClass().add("last-item");
 
@@ -74,14 +80,15 @@
 	}
 
 	/**
-	 * A null or template doc shows the first step, and a doc with any signatures shows the third.
-	 * Otherwise the second step is shown, and the first label is clickable only when getFiles() is
-	 * non-null. The modified flag matters only for the third step.
+	 * A null or template doc shows the first step, and a doc with any signatures shows the third,
+	 * with the signature count appended to the third label's title. Otherwise the second step is
+	 * shown, and the first label is clickable only when getFiles() is non-null. The modified flag
+	 * matters only for the third step.
 	 */
 	public void updateStatus(SignableDoc document, boolean modified) {
 		if ((document != null) && !(document instanceof TemplateSignableDoc)) {
 			if (document.getSignatureCount() != 0) {
-				showSignatureStatus(modified);
+				showSignatureStatus(modified, document.getSignatureCount());
 			}
 			else {
 				showFileStatus(document.getFiles() != null);
@@ -93,24 +100,37 @@
 	}
 
 	public void showEmpty() {
-		applyStatus(true, false, false, false, false);
+		applyStatus(true, false, false, false, false, 0);
 	}
 
 	public void showFileStatus(boolean clickable) {
-		applyStatus(false, true, false, false, clickable);
+		applyStatus(false, true, false, false, clickable, 0);
 	}
 
+	/**
+	 * Shows the third step with the plain title, without a signature count.
+	 */
 	public void showSignatureStatus(boolean modified) {
-		applyStatus(false, false, true, modified, false);
+		showSignatureStatus(modified, 0);
+	}
+
+	/**
+	 * Shows the third step and appends the signature count to its title. A count of zero or less
+	 * leaves the plain title.
+	 */
+	public void showSignatureStatus(boolean modified, int signatureCount) {
+		applyStatus(false, false, true, modified, false, signatureCount);
 	}
 
 	/**
 	 * Labels before the active one get "previous" and the active one gets "current". Example:
 	 * showSignatureStatus(false) puts "previous" on all three labels, while with modified true the
 	 * last label gets "current" instead. Each call also resets the clickable flag and its style
-	 * class.
+	 * class, and sets the last label's text: the title with the signature count while the last
+	 * step is active, the plain title otherwise.
 	 */
-	private void applyStatus(boolean leftActive, boolean centerActive, boolean rightActive, boolean modified, boolean clickable) {
+	private void applyStatus(boolean leftActive, boolean centerActive, boolean rightActive, boolean modified, boolean clickable,
+			int signatureCount) {
 		NodeUtils.toggleStyleClass(leftLabel, currentStyle, leftActive);
 		NodeUtils.toggleStyleClass(leftLabel, previousStyle, centerActive || rightActive);
 		NodeUtils.toggleStyleClass(centerLabel, currentStyle, centerActive);
@@ -119,6 +139,18 @@
 		NodeUtils.toggleStyleClass(rightLabel, previousStyle, rightActive && !modified);
 		this.clickable = clickable;
 		NodeUtils.toggleStyleClass(leftLabel, clickableStyle, clickable);
+		rightLabel.setText(formatRightTitle(rightActive ? signatureCount : 0));
+	}
+
+	/**
+	 * Returns the third step's title, followed by the signature count in parentheses when the count
+	 * is positive.
+	 */
+	private String formatRightTitle(int signatureCount) {
+		if (signatureCount <= 0) {
+			return rightTitle;
+		}
+		return rightTitle + " (" + signatureCount + ")";
 	}
 
 }
